The local crash pass does several unrelated jobs in one go, and most of them can take the others down. If handling the t_sla rows throws, stored crashes are never uploaded at that start, and the exception leaves the thread. Failing to record "expired" events or to delete old crash records also blocks the upload of good ones.

Make a failure in one job get logged while the remaining jobs still run. An expired crash whose event could not be recorded should stay stored for the next pass. The lock must still always be released, and a pass without failures should give the same results as today.

The run method takes the file lock, then does everything inside one try block that has only a finally. That finally releases local_crash_lock, which is right, but nothing catches. Whatever throws between the lock and the finally, outside the inner catches around the row reading and the other-version delete, ends the whole pass, and the exception carries on out of the thread. On Android an uncaught exception on any thread normally ends the process, which is a poor result for code that exists to report crashes.

The work inside that block is really two jobs. The first reads rows from t_sla, drops the expired ones and reports the rest. The second prunes stored crash records, turns expired ones into events and passes the newest remaining ones on for upload. The second uses nothing the first produces: localList, cursor and store all belong to the t_sla part, and the crash part starts afresh with the remote strategy. Their only link is that one runs after the other, so a failure in the first has no good reason to cancel the second.

The author already sees this in one spot. Deleting details from other app versions is wrapped in a catch whose comment says a failed delete does not stop the upload below. I want the same rule for the other housekeeping steps, because they stand in the same relation to the upload. A failed delete of old records says nothing about whether a recent crash can be sent.

The obvious small fix is a single catch next to the existing finally. It would keep the exception inside the thread, but a t_sla failure would still skip the crash upload, so it hides the symptom and loses the same work. I prefer to turn the two jobs into two methods and have run guard each call separately, with the unlock in an outer finally. The method bodies are already indented as if they sat directly in a method, so the split leaves most of the code where it is.

Within each job I add a guard only where the following work is still meaningful. Deleting expired t_sla rows is one such place: if it throws, the rows stay for another pass, and the list already has them removed, so reporting the rest is safe. A failure in reportRecords needs no guard of its own, since nothing follows it in that job and the guard in run catches it. The same goes for loading the details to upload: without them there is nothing left to do.

The expired crashes need more thought. Today the loop puts such a record into both expiredList and toDelete, and the events are built and stored afterwards. If I only wrapped the event step in a catch, a failure there would be followed by deleteCrashRecords on the same records, and the crash would vanish without its "expired" event. That is worse than today, where the exception at least prevents the delete. So the loop should fill only expiredList, and those records should join toDelete once the event step has returned normally.

Take a store with a mapped-type crash from eight days ago and a non-native one from an hour ago, and suppose addEvents throws. Under the present lines the old record meets the crashTime < baseTime - 604800000 test and lands in both lists, then the exception leaves run; neither the delete nor the loading of details for upload is reached. Under the new lines the exception is logged, toDelete does not contain the old record, and the pass goes on to load details for the recent one. At the next pass the old record is expired again and its event gets another try.

For the t_sla side, take two rows, one eight days old and one an hour old, with deleteRecords throwing. Today reportRecords is never called, so the hour-old row waits, and the crash job does not run at all. With the guard, the failure is logged, reportRecords receives the one remaining row, and the crash job follows. The eight-day-old row is still in the table and should be picked up as expired by a later pass.

Keeping expired crashes after a failed event step has a cost. If the step fails at every start, those records are never removed by this route. I accept that, because the present code has the same property: the exception stops the delete each time. Duplicate events are a similar case. If events are stored and deleteCrashRecords then fails, the next pass stores them again, exactly as would happen now. Avoiding that would need the store and the delete to share a transaction, which goes beyond this class.

A failed deleteCrashRecords must not let old records slip into the upload either. It cannot, because the loop takes every record it marks for deletion out of records through the iterator, and the details for upload are loaded from records. An expired record is taken out in the same way whether or not its event is stored, so holding it back from toDelete does not make it a candidate for sending.

The cursor handling deserves repair at the same time, since it is part of how a t_sla failure behaves. At present getCount is called outside the inner try, so if it throws, the cursor is never closed. The close is also spread over three places, including a nested catch that closes and rethrows. Reading until moveToNext returns false makes the count unnecessary, and one finally covers every exit. Rows read before a failure are still kept and reported, and reading still stops at the first row that throws.

With that shape the reader can always return a list, empty when the query gives null or no rows. The caller then only checks isEmpty and logs the same "sla local data is null" text in the same situations. The query arguments, including the "30", stay as they are. Building the expired events moves into its own method too, so the guard around it stays short; an unmapped crash type still yields no event, and its record is still deleted.

For logging I keep the idiom from the other-version delete: call handleThrowable, and print the stack trace only when it returns false. Since it is now needed in several places, it belongs in one small helper which that existing catch uses as well. The t_sla reader keeps its logThrowable call, so its log output does not change. Catching Throwable rather than Exception matches what the file already does. The header comment should also state the new rule, because the order and independence of the steps are what a reader looks for there.

A test should make each collaborator throw in turn and check what still happens. With the query throwing, the crash upload should still take place. With deleteRecords throwing, the unexpired rows should still reach reportRecords. With addEvents throwing, deleteCrashRecords should receive the other stale records but not the expired one, and the recent crash should still go up. In every case the unlock should run once and nothing should leave run. One more case without failures should check that expired records are deleted after their events are stored.

@@ -4,8 +4,11 @@
  * to CrashDataStore.reportRecords. Next, if the remote strategy allows crash reporting, stored
  * crash records are pruned by age, native flag and upload count. Expired crashes are reported as
  * "expired" events, and details from other app versions are deleted from t_cr. At most 20 of the
- * newest remaining details are handed to the record manager for upload. The lock is released in
- * finally, whatever happens.
+ * newest remaining details are handed to the record manager for upload.
+ *
+ * A failing cleanup or reporting step is logged and does not stop the work that can go on without
+ * it. Expired crashes whose events could not be stored are kept for the next pass. The lock is
+ * released in finally, whatever happens.
  */
 package crashreport;
 
@@ -36,37 +39,27 @@
             return;
         }
         try {
+            // Each job is guarded on its own, so trouble with the t_sla rows does not cost the
+            // stored crashes their upload.
+            try {
+                reportLocalRecords();
+            } catch (Throwable t) {
+                logFailure(t);
+            }
+            try {
+                uploadLocalCrashes();
+            } catch (Throwable t) {
+                logFailure(t);
+            }
+        } finally {
+            FileUtils2.unlockFile(this.crashContext.context, "local_crash_lock");
+        }
+    }
+
+    private void reportLocalRecords() {
         CrashDataStore store = CrashDataStore.StoreHolder.INSTANCE;
-        ArrayList<CrashDataStore.LocalCrashRecord> localList = null;
-        String[] columns = {"_id", "_tm", "_dt"};
-        Cursor cursor = DatabaseManager.getInstance().query("t_sla", columns, null, "_tm", "30");
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                localList = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        CrashDataStore.LocalCrashRecord record = new CrashDataStore.LocalCrashRecord();
-                        record.id = cursor.getString(cursor.getColumnIndex("_id"));
-                        record.time = cursor.getLong(cursor.getColumnIndex("_tm"));
-                        record.data = cursor.getString(cursor.getColumnIndex("_dt"));
-                        Logger2.info(record.toString());
-                        localList.add(record);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        Logger2.logThrowable(t);
-                    } catch (Throwable t2) {
-                        cursor.close();
-                        throw t2;
-                    }
-                }
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-        if (localList == null || localList.isEmpty()) {
+        ArrayList<CrashDataStore.LocalCrashRecord> localList = loadLocalRecords();
+        if (localList.isEmpty()) {
             Logger2.info("sla local data is null");
         } else {
             Logger2.info("sla load local data list size:%s", localList.size());
@@ -84,9 +77,17 @@
                     it.remove();
                 }
             }
-            CrashDataStore.deleteRecords(needDeleteList);
+            // A failed delete only leaves the expired rows in t_sla; the rest are still reported.
+            try {
+                CrashDataStore.deleteRecords(needDeleteList);
+            } catch (Throwable t) {
+                logFailure(t);
+            }
             store.reportRecords(localList);
         }
+    }
+
+    private void uploadLocalCrashes() {
         int limit = CrashDatabase.limit;
         RemoteConfig remoteConfig = StrategyManager.getInstance().getStrategy();
         List<CrashDetail> list = null;
@@ -116,9 +117,9 @@
                 while (recordIterator.hasNext()) {
                     CrashRecord record = (CrashRecord) recordIterator.next();
                     if (record.crashTime < (baseTime - 604800000)) {
+                        // Joins toDelete further down, once its event is stored.
                         expiredList.add(record);
                         recordIterator.remove();
-                        toDelete.add(record);
                     } else if (record.isNative) {
                         if (record.crashTime < (currentTimeMillis - 86400000)) {
                             if (!record.isUploaded) {
@@ -136,23 +137,22 @@
                     }
                 }
                 // Expired details are loaded before deleteCrashRecords runs below, so their data
-                // still exists to build the expired events.
-                List<CrashDetail> expiredDetails = CrashDatabase.loadCrashDetails(expiredList);
-                if (expiredDetails != null && !expiredDetails.isEmpty()) {
-                    ArrayList expiredEvents = new ArrayList();
-                    for (CrashDetail crashDetail : expiredDetails) {
-                        // Only crash types with a mapped event type produce an event; any other
-                        // type is dropped silently.
-                        String eventType = CrashDatabase.eventTypes.get(crashDetail.type);
-                        if (!TextUtils.isEmpty(eventType)) {
-                            Logger2.info("find expired data,crashId:%s eventType:%s", crashDetail.crashId, eventType);
-                            expiredEvents.add(new CrashDataStore.CrashEventRecord(crashDetail.crashId, eventType, crashDetail.timestamp, false, 0L, "expired", null));
-                        }
-                    }
-                    CrashDataStore.StoreHolder.INSTANCE.addEvents(expiredEvents);
+                // still exists to build the expired events. If this step fails, the expired
+                // records stay out of toDelete and the next pass tries them again.
+                try {
+                    reportExpiredCrashes(expiredList);
+                    toDelete.addAll(expiredList);
+                } catch (Throwable t) {
+                    logFailure(t);
                 }
                 if (toDelete.size() > 0) {
-                    CrashDatabase.deleteCrashRecords(toDelete);
+                    // These are already gone from records, so a failed delete cannot bring them
+                    // into the upload.
+                    try {
+                        CrashDatabase.deleteCrashRecords(toDelete);
+                    } catch (Throwable t) {
+                        logFailure(t);
+                    }
                 }
                 ArrayList<CrashDetail> otherVersionList = new ArrayList<>();
                 // Only records that survived the filtering above have their details loaded for
@@ -190,11 +190,8 @@
                             Logger2.info("deleted %s data %d", "t_cr", DatabaseManager.getInstance().delete("t_cr", selection, null, null));
                         }
                     } catch (Throwable t) {
-                        // A failed delete is logged and does not stop the upload below. The stack
-                        // trace is printed only when handleThrowable returns false.
-                        if (!Logger2.handleThrowable(t)) {
-                            t.printStackTrace();
-                        }
+                        // A failed delete is logged and does not stop the upload below.
+                        logFailure(t);
                     }
                 }
             }
@@ -220,8 +217,55 @@
         } else {
             Logger2.info("no crash need to be uploaded at this start");
         }
+    }
+
+    private ArrayList<CrashDataStore.LocalCrashRecord> loadLocalRecords() {
+        ArrayList<CrashDataStore.LocalCrashRecord> localList = new ArrayList<>();
+        String[] columns = {"_id", "_tm", "_dt"};
+        Cursor cursor = DatabaseManager.getInstance().query("t_sla", columns, null, "_tm", "30");
+        if (cursor == null) {
+            return localList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                CrashDataStore.LocalCrashRecord record = new CrashDataStore.LocalCrashRecord();
+                record.id = cursor.getString(cursor.getColumnIndex("_id"));
+                record.time = cursor.getLong(cursor.getColumnIndex("_tm"));
+                record.data = cursor.getString(cursor.getColumnIndex("_dt"));
+                Logger2.info(record.toString());
+                localList.add(record);
+            }
+        } catch (Throwable t) {
+            // Rows read before the failure are kept and still reported.
+            Logger2.logThrowable(t);
         } finally {
-            FileUtils2.unlockFile(this.crashContext.context, "local_crash_lock");
+            cursor.close();
+        }
+        return localList;
+    }
+
+    private void reportExpiredCrashes(List<CrashRecord> expiredList) {
+        List<CrashDetail> expiredDetails = CrashDatabase.loadCrashDetails(expiredList);
+        if (expiredDetails == null || expiredDetails.isEmpty()) {
+            return;
+        }
+        ArrayList expiredEvents = new ArrayList();
+        for (CrashDetail crashDetail : expiredDetails) {
+            // Only crash types with a mapped event type produce an event; any other type is
+            // dropped silently.
+            String eventType = CrashDatabase.eventTypes.get(crashDetail.type);
+            if (!TextUtils.isEmpty(eventType)) {
+                Logger2.info("find expired data,crashId:%s eventType:%s", crashDetail.crashId, eventType);
+                expiredEvents.add(new CrashDataStore.CrashEventRecord(crashDetail.crashId, eventType, crashDetail.timestamp, false, 0L, "expired", null));
+            }
+        }
+        CrashDataStore.StoreHolder.INSTANCE.addEvents(expiredEvents);
+    }
+
+    private static void logFailure(Throwable t) {
+        // The stack trace is printed only when handleThrowable returns false.
+        if (!Logger2.handleThrowable(t)) {
+            t.printStackTrace();
         }
     }
 }
